The collection loaders each spell out their cache key by hand. The four sitter collections differ only by a bare number from 1 to 4 inside a string, and nothing says which number selects which list. The country code is lowercased separately in every key that uses it. A typo or a forgotten lowercase would silently produce a different key.

Make the collection key format live in one place and give the sitter numbers a readable meaning. Every key, signature and loader argument must stay exactly as it is today, because callers and cached data may depend on them.

Every collection loader here writes its own key as a string literal, with or without template parts, and hands it to LobbyRequestCacheLoader together with a model class. The format they share is described only in the header comment: the text starts with "Collection:", then may come a number, a lowercased country code and an avatar id. No code enforces that description, so each function repeats it from memory and has to get it right alone.

The sitter functions show the cost most clearly. getSitterCollection uses "Collection:Sitter:1", getSittedCollection puts a 2 in the same position, getDualsSittedCollection a 3 and getDualsSittingCollection a 4. To learn what 3 means, a reader has to find the function that happens to contain it. If someone swapped two of those digits, the code would still compile and still return a ModelLoader of Sitter, only with the key of another list.

The country code is the second repeated rule. getDualsSittedCollection, getSittedCollection and the game world collection each call lowercase() inside their own template. All three are correct today, so there is no wrong result to repair. The weakness is that a new collection with a country code has to remember the same step, and forgetting it would give "AT" and "at" separate keys.

I want one private function, collectionKey, that owns the order of the parts, the colon between them and the lowercasing. It takes the model name plus an optional list number, country code and avatar identifier, drops the parts that are null and joins the rest with colons. Those parameters match the header description one for one, and a caller passes the raw country code without having to think about its case.

For the numbers I prefer a private enum, SitterCollectionType, over four loose integer constants. With an enum, the sitter helper can only receive one of the four known lists, whereas an Int parameter would accept any value. I store the number explicitly on each entry instead of deriving it from ordinal, because reordering the entries would otherwise change the keys without any warning. The entry names follow the public function names, so I add no interpretation of my own.

The four sitter functions also repeat the same construction around the key: Sitter::class.java and -1 in every one of them. A private sitterCollectionLoader can hold that once, which leaves each public function stating only its list type and, where it has them, the country code and avatar identifier. The -1 stays a plain literal, since these lines do not explain what it stands for and a guessed name could mislead.

I considered deriving the model name from the class with simpleName, because the text and the class agree in these functions. I decide against it: renaming a model class would then alter the key, and the key is probably part of what the lobby request sends or of what the cache stores. An explicit string keeps the class name and the key independent. Single-object keys of the form "Model:id" can also stay as they are, since they have one variable part and no rule that could be forgotten.

Take getSittedCollection("DE", 42) as an example. The present template lowercases the code and yields "Collection:Sitter:2:de:42". With the new helper, the parts are "Collection", "Sitter", 2, "de" and 42, and joining them with colons gives the same text. getSitterCollection() has no country code or avatar, so both are null and get dropped, leaving "Collection:Sitter:1" just as now, with no trailing colon.

Two edge cases need care. The avatar information key ends in a colon, "Collection:AvatarInformation:", while the sitter keys without further parts do not. Tidying that colon away would change the key, so that loader appends it explicitly to the result of collectionKey. The comment above it, which already says that the key ends in a colon, stays true. The other case is an empty country code. Today it leaves two adjacent colons in a sitter key, and because I filter on null and not on emptiness, the empty part is kept and the text does not change.

The loader arguments besides the key need the same attention. The sitter and avatar collections pass -1 as the third argument, whereas the game world collection passes only two and relies on the constructor default. I therefore keep the sitter helper specific to Sitter and do not write one loader for all collections, since that would have to treat the default and -1 as separate cases. The game world function keeps its own constructor call and changes only in how its key is produced.

Both helpers and the enum are private, so nothing new is exposed to callers, and the public signatures stay as they are. The header comment does need an update: it says that each function only constructs a new loader, which would be false once a function exists that merely builds a string. I narrow that sentence to the public functions and name collectionKey as the place where collection keys are built. No new import is needed, because listOfNotNull and joinToString come from Kotlin's standard library.

A test should pin the literal text of each collection key, because a comparison against the helper's own output would prove nothing. Useful cases are the four sitter lists, with an uppercase country code for the two that take one, the game world key for "AT" as "Collection:GameWorld:at", and the avatar collection with its trailing colon. An empty country code is worth one case as well, to protect the null filter. How a test reads the key back from a loader still has to be checked in LobbyRequestCacheLoader.

@@ -1,8 +1,9 @@
 /*
  * Creates ModelLoader instances backed by LobbyRequestCacheLoader, each keyed by a string built
  * from a model name and the caller's identifiers. Single objects use "Model:id" keys. Collection
- * keys start with "Collection:" and may add a number, a lowercased country code and an avatar id.
- * Each function only constructs a new loader and keeps no state. getGameWorlds, getPlayer,
+ * keys are built by collectionKey. They start with "Collection:" and may add a number, a lowercased
+ * country code and an avatar id. Each public function only constructs a new loader and keeps no
+ * state. getGameWorlds, getPlayer,
  * getPrestigeDetails and getUserAccountImage use the constructor's default for the last argument,
  * while the others pass -1.
  */
@@ -20,6 +21,44 @@
 import com.telvinex.traviankingdoms.model.lobby.gen.Sitter
 import com.telvinex.traviankingdoms.model.lobby.gen.UserAccountImage
 
+// The number selects the sitter list inside a "Collection:Sitter:" key. It is part of the key text,
+// so it is written out here and does not depend on the order of the entries.
+private enum class SitterCollectionType(val number: Int) {
+    SITTER(1),
+    SITTED(2),
+    DUALS_SITTED(3),
+    DUALS_SITTING(4)
+}
+
+// Joins the given parts with colons and leaves out those that are null. For example,
+// collectionKey("Sitter", 2, "DE", 42) returns "Collection:Sitter:2:de:42".
+private fun collectionKey(
+    modelName: String,
+    listNumber: Int? = null,
+    countryCode: String? = null,
+    avatarIdentifier: Int? = null
+): String {
+    return listOfNotNull<Any>(
+        "Collection",
+        modelName,
+        listNumber,
+        countryCode?.lowercase(),
+        avatarIdentifier
+    ).joinToString(":")
+}
+
+private fun sitterCollectionLoader(
+    type: SitterCollectionType,
+    countryCode: String? = null,
+    avatarIdentifier: Int? = null
+): ModelLoader<Sitter> {
+    return LobbyRequestCacheLoader(
+        collectionKey("Sitter", type.number, countryCode, avatarIdentifier),
+        Sitter::class.java,
+        -1
+    )
+}
+
 fun getAvatarInformation(avatarIdentifier: Int): ModelLoader<AvatarInformation> {
     // For example, getAvatarInformation(42) uses the key "AvatarInformation:42".
     return LobbyRequestCacheLoader(
@@ -32,7 +71,7 @@
 fun getAvatarInformationCollection(): ModelLoader<AvatarInformation> {
     // The key ends in a colon and contains no id, so every call builds the same key.
     return LobbyRequestCacheLoader(
-        "Collection:AvatarInformation:",
+        collectionKey("AvatarInformation") + ":",
         AvatarInformation::class.java,
         -1
     )
@@ -40,19 +79,11 @@
 
 
 fun getDualsSittedCollection(countryCode: String, avatarIdentifier: Int): ModelLoader<Sitter> {
-    return LobbyRequestCacheLoader(
-        "Collection:Sitter:3:${countryCode.lowercase()}:$avatarIdentifier",
-        Sitter::class.java,
-        -1
-    )
+    return sitterCollectionLoader(SitterCollectionType.DUALS_SITTED, countryCode, avatarIdentifier)
 }
 
 fun getDualsSittingCollection(): ModelLoader<Sitter> {
-    return LobbyRequestCacheLoader(
-        "Collection:Sitter:4",
-        Sitter::class.java,
-        -1
-    )
+    return sitterCollectionLoader(SitterCollectionType.DUALS_SITTING)
 }
 
 
@@ -68,7 +99,7 @@
     // getGameWorlds("AT") builds "Collection:GameWorld:at", while getGameWorld uses a "GameWorld:"
     // prefix with an id.
     return LobbyRequestCacheLoader(
-        "Collection:GameWorld:${countryCode.lowercase()}",
+        collectionKey("GameWorld", countryCode = countryCode),
         GameWorld::class.java
     )
 }
@@ -90,19 +121,11 @@
 }
 
 fun getSittedCollection(countryCode: String, avatarIdentifier: Int): ModelLoader<Sitter> {
-    return LobbyRequestCacheLoader(
-        "Collection:Sitter:2:${countryCode.lowercase()}:$avatarIdentifier",
-        Sitter::class.java,
-        -1
-    )
+    return sitterCollectionLoader(SitterCollectionType.SITTED, countryCode, avatarIdentifier)
 }
 
 fun getSitterCollection(): ModelLoader<Sitter> {
-    return LobbyRequestCacheLoader(
-        "Collection:Sitter:1",
-        Sitter::class.java,
-        -1
-    )
+    return sitterCollectionLoader(SitterCollectionType.SITTER)
 }
 
 
